postBody only sends its prepared body when a header value contains "json". A caller who builds a URL-encoded form string and sets a form content type has the body dropped, and an empty POST goes out. Form bodies should be sent as given.

postBody copies every header onto the connection and sets hasJson when any value contains the lower-case text "json". The body is written only if hasJson is set. Otherwise writeOut stays "" and zero bytes are posted. Callers pass their own string straight through to postBody. If someone encodes a form themselves and sends Content-Type application/x-www-form-urlencoded, the request goes out empty and the server sees no parameters. postForm covers the map case, but it cannot carry a body the caller has already built, for example one with a fixed key order or a signature over the exact bytes.

I want to keep the same detection style instead of adding a flag. A second boolean, hasForm, is set in the same header loop when a value contains "x-www-form-urlencoded", and the body is written when hasJson or hasForm is true. This is case-sensitive like the "json" test, so behaviour is predictable alongside it. I am not dropping the filter entirely and always sending the body. Callers that relied on it would then start posting bodies they never meant to send with, say, a text/plain header. The check lives in both the http and https branches of postBody, and both need the same change. postForm keeps its JSON-or-form switch untouched, because a form header there already produces form encoding.

Edge cases: a form header with a null body now reaches getBytes and throws, which yields the 444 reply. That matches what a JSON header with a null body does today. A header value such as "application/x-www-form-urlencoded; charset=UTF-8" also matches. The class comment and the postBody javadoc both describe the "json"-only rule and must be corrected. A test should cover a form header with a body, a JSON header, and an unrelated header, and check the bytes actually written in each case.

Example: headers {Content-Type=application/x-www-form-urlencoded} with body "a=1&b=2" posts 0 bytes today. Afterwards it posts "a=1&b=2" as UTF-8. Headers {Accept=text/plain} with body "x" post an empty body both before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP or HTTPS POST requests over java.net connections and returns the response body as a
- * string. postBody sends a prepared string only when some header value contains "json". postForm
- * uses the same test to turn a map into either JSON or a URL-encoded form. Both hand a 200
+ * string. postBody sends a prepared string only when some header value contains "json" or
+ * "x-www-form-urlencoded". postForm uses the "json" test alone to turn a map into either JSON or
+ * a URL-encoded form. Both hand a 200
  * response's stream to readStream. A failure while connecting, writing or reading yields the JSON
  * text with code 444 instead of an exception, while a status other than 200, or a URL that is
  * neither http nor https, yields null.
@@ -73,8 +74,8 @@
         return result;
     }
     /**
-     * The body is sent only when some header value contains "json"; otherwise, including when
-     * headers is null, an empty body is posted.
+     * The body is sent only when some header value contains "json" or "x-www-form-urlencoded";
+     * otherwise, including when headers is null, an empty body is posted.
      */
     public String postBody(String urlString, String body, HashMap<String, String> headers) {
         String result = null;
@@ -98,9 +99,11 @@
                 conn.setRequestMethod("POST");
                 conn.setInstanceFollowRedirects(true);
                 boolean hasJson = false;
+                boolean hasForm = false;
                 // Every header is set as given, and hasJson becomes true if any value contains the
                 // lower-case text "json". "application/json;charset=utf-8" matches,
-                // "application/JSON" does not. A null header value throws here, and the outer
+                // "application/JSON" does not. hasForm follows the same rule for the lower-case
+                // text "x-www-form-urlencoded". A null header value throws here, and the outer
                 // catch returns the 444 reply.
                 if (headers != null) {
                     for (String key : headers.keySet()) {
@@ -108,6 +111,9 @@
                         if (headers.get(key).contains("json")) {
                             hasJson = true;
                         }
+                        if (headers.get(key).contains("x-www-form-urlencoded")) {
+                            hasForm = true;
+                        }
                     }
                 }
 
@@ -116,11 +122,11 @@
                 conn.addRequestProperty("Connection", "close");
                 conn.connect();
                  out = new DataOutputStream(conn.getOutputStream());
-                // the body is only sent when a JSON content type was set
+                // the body is only sent when a JSON or form content type was set
                 String writeOut = "";
-                // If hasJson is set and body is null, getBytes below throws and the 444 reply is
-                // returned.
-                if (hasJson) {
+                // If hasJson or hasForm is set and body is null, getBytes below throws and the 444
+                // reply is returned.
+                if (hasJson || hasForm) {
                     writeOut = body;
                 }
                 try {
@@ -172,12 +178,16 @@
                 mHttpsURLConnection.setRequestMethod("POST");
                 mHttpsURLConnection.setInstanceFollowRedirects(true);
                 boolean hasJson = false;
+                boolean hasForm = false;
                 if (headers != null) {
                     for (String key : headers.keySet()) {
                         mHttpsURLConnection.setRequestProperty(key, headers.get(key));
                         if (headers.get(key).contains("json")) {
                             hasJson = true;
                         }
+                        if (headers.get(key).contains("x-www-form-urlencoded")) {
+                            hasForm = true;
+                        }
                     }
                 }
 
@@ -186,7 +196,7 @@
                 mHttpsURLConnection.connect();
                  out = new DataOutputStream(mHttpsURLConnection.getOutputStream());
                 String writeOut = "";
-                if (hasJson) {
+                if (hasJson || hasForm) {
                     writeOut = body;
                 }
                 try {
